The RSI recalculation spells out the same smoothing formula separately for every average, once for three periods and again for two, so a correction to the arithmetic has to be repeated in ten places and is easy to miss in one. It also carries two identical loops that create the per-period lists, and it writes zeros for the first bar over averages that already hold zero. Tidy this up so the smoothing rule and the list setup each exist once. Every RSI value, including the first bar and flat prices, must stay exactly as it is today.

The smoothing rule is one short formula: take the bar's value, add the previous average times the period minus one, and divide by the period. The present code writes it out in full for each average it maintains. With three periods that is six statements, and with two periods it is another four, which are copies of the first four. Ten spellings of a single rule is the main weakness here.

The cost is mostly in maintenance. Each copy differs only in the list it touches, in whether it takes upNum or absNum, and in which entry of rsiPeriods it uses, and those differences are buried in statements wrapped over four or five lines. If one copy used the wrong period index, it would still compile and would give a plausible number. A reader has to compare the blocks by eye to be sure they agree.

I want a small private method that owns the formula. It takes the list, the bar index, the bar's value and the period, reads the average stored at index - 1 and writes the new one at index. Each call then fits on one line showing exactly the three things that vary, so a mismatch between a list and its period stands out. It needs no instance state, so it can be static.

The arithmetic has to stay bit for bit the same, since the results end up as floats that are drawn and compared. The old expression multiplies the value by 1, which does nothing to a double, so I drop it. Otherwise I keep the order of operations: previous times (period - 1), added to the value, then the whole sum divided by the period. The sum is a double, so dividing by an int period is not integer division, now or before.

The example in the existing comment makes a good check. With period 6, a change of +8, a previous gain average of 2 and a previous absolute average of 4, the present lines store (8 + 2 * 5) / 6 = 3 and (8 + 4 * 5) / 6, about 4.67. The new method receives 8, reads 2 or 4 from index - 1, and computes the same two sums. The ratio times 100 therefore remains about 64.3. That comment stays accurate where it is, so I leave it.

A second case covers the start of a series. Suppose the middle period is 12, the second bar's absolute change is 12, and the average at bar 0 is 0. Today the statement gives (12 + 0 * 11) / 12 = 1. Under the shared method the call passes 12 and rsiPeriods[1], reads 0 from index 0, and also gives 1. The result depends on bar 0 holding zero, which brings me to the next bit of repetition.

For the first bar the code sets six averages to 0.0. The lists have just been filled with zeros up to dataSize, and the comment above that fill says it covers every average list. Bar 0 comes first in the loop, so nothing has changed those entries in between. The six writes put zero over zero, and the local index variable exists only to serve them. I remove both and leave the diff reset as it stands.

Removing those writes makes the pre-fill matter more than it seems to. Today its comment says it exists so the loop can set by index and read index - 1. Afterwards it is also the only source of bar 0's averages, and someone might later swap the fill for appending as the loop goes. I extend the comment to say that bar 0 keeps these zeros, which puts the dependency next to the code that meets it.

The list setup has the same problem on a smaller scale. When rsiLists is null the code creates it and loops to add one empty list per period; otherwise it clears it and runs the identical loop. Only the first step of each branch differs. I keep the create-or-clear choice and move the single loop after it. Both paths still end with exactly rsiPeriods.length fresh empty lists, so a changed period count is handled as before.

Assigning a new outer list every time would be shorter still, since the clear branch would go away. I prefer to keep reusing the existing object, because that is what the code does now and the aim is to remove repetition, not to alter object lifetimes. The duplicated loop is the awkward part, and hoisting it settles that without any further question.

I also considered folding the two-period and three-period branches into one loop over rsiPeriods. That would cut more text, but the branches test for a length of exactly 3 or exactly 2. A general loop would need a pair of average lists per period in place of the named short, middle and long ones, and could start producing values for period counts that neither test matches. That is a change of behaviour, so the branches stay and only their contents shrink.

Flat prices deserve attention because they look like something a tidy-up might quietly fix. When every close so far equals the first, both averages are 0 and the ratio is NaN, as the comment after the averages says. The shared method returns (0 + 0 * (period - 1)) / period = 0 for both, so the NaN remains. Deciding on a better value for that case is a separate question. A series with a single bar never reaches the method, so index - 1 is always a valid position.

Nothing changes for callers. KlineSeries sets the periods through the static setPeriods, constructs the indicator from its bars and later passes bars to setQuotes; none of those signatures is involved. The new method is private, and no new import is needed, because List and ArrayList are already used in these lines.

A test should pin exact numbers for both period counts, with distinct periods so that a crossed list or index shows up. With periods 2 and 3 and closes 10, 16, 13, the first bar is 50 for both series. The second bar is 100 for both. The third is 50 for period 2, from 1.5 over 3, and about 57.14 for period 3, from 4/3 over 7/3. A three-period run over the same closes, a second setQuotes call on the same instance, and a flat series giving NaN after the first bar complete the set. Since the periods are static, the test should restore them afterwards.

@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * Stores the smoothed average for the bar at index: (value + previous * (period - 1)) / period,
+	 * where previous is the average already stored at index - 1. Bars must be handled in order,
+	 * starting from index 1.
+	 */
+	private static void updateAverage(List<Double> averages, int index,
+			double value, int period) {
+		double previous = averages.get(index - 1);
+		averages.set(index, (value + previous * (period - 1)) / period);
+	}
+
+	/**
 	 * 重新生成指标数据
 	 */
 	private void recalculate() {
@@ -85,16 +96,12 @@
 		// matching number of lists.
 		if (rsiLists == null) {
 			rsiLists = new ArrayList<List<Float>>();
-			for (int index = 0; index < rsiPeriods.length; index++) {
-				List<Float> rsiList = new ArrayList<Float>();
-				rsiLists.add(rsiList);
-			}
 		} else {
 			rsiLists.clear();
-			for (int index = 0; index < rsiPeriods.length; index++) {
-				List<Float> rsiList = new ArrayList<Float>();
-				rsiLists.add(rsiList);
-			}
+		}
+		for (int index = 0; index < rsiPeriods.length; index++) {
+			List<Float> rsiList = new ArrayList<Float>();
+			rsiLists.add(rsiList);
 		}
 
 		if (quotes == null) {
@@ -109,7 +116,7 @@
 		upAvgLong.clear();
 		absAvgLong.clear();
 		// Pre-fills every average list with zeros up to dataSize so the loop below can set by
-		// index and read index - 1.
+		// index and read index - 1. Bar 0 keeps these zeros as its averages.
 		for (int i = 0; i < dataSize; i++) {
 			upAvgShort.add(0.0);
 			absAvgShort.add(0.0);
@@ -126,17 +133,7 @@
 			StockDayData data = quotes.get(i);
 			// The first bar has no previous close, so every series starts at the neutral value 50.
 			if (i == 0) {
-				int index = 0;
 				diff = 0;
-
-				upAvgShort.set(index, 0.0);
-				absAvgShort.set(index, 0.0);
-
-				upAvgMid.set(index, 0.0);
-				absAvgMid.set(index, 0.0);
-
-				upAvgLong.set(index, 0.0);
-				absAvgLong.set(index, 0.0);
 
 				if (rsiPeriods.length == 3) {
 					rsiLists.get(0).add((float) 50);
@@ -161,38 +158,14 @@
 					// Each average is (x + previous * (n - 1)) / n. With n 6, a change of +8,
 					// previous gain average 2 and previous absolute average 4: gain = (8 + 10) / 6
 					// = 3, absolute = (8 + 20) / 6 = 4.67, and RSI = 3 / 4.67 * 100 = 64.3.
-					upAvgShort.set(
-							index,
-							(upNum * 1 + upAvgShort.get(index - 1)
-									* (rsiPeriods[0] - 1)) / rsiPeriods[0]);
-
-					absAvgShort
-							.set(index,
-									(absNum * 1 + absAvgShort.get(index - 1)
-											* (rsiPeriods[0] - 1))
-											/ rsiPeriods[0]);
-
-					upAvgMid.set(
-							index,
-							(upNum * 1 + upAvgMid.get(index - 1)
-									* (rsiPeriods[1] - 1)) / rsiPeriods[1]);
-
-					absAvgMid
-							.set(index,
-									(absNum * 1 + absAvgMid.get(index - 1)
-											* (rsiPeriods[1] - 1))
-											/ rsiPeriods[1]);
-
-					upAvgLong.set(
-							index,
-							(upNum * 1 + upAvgLong.get(index - 1)
-									* (rsiPeriods[2] - 1)) / rsiPeriods[2]);
-
-					absAvgLong
-							.set(index,
-									(absNum * 1 + absAvgLong.get(index - 1)
-											* (rsiPeriods[2] - 1))
-											/ rsiPeriods[2]);
+					updateAverage(upAvgShort, index, upNum, rsiPeriods[0]);
+					updateAverage(absAvgShort, index, absNum, rsiPeriods[0]);
+
+					updateAverage(upAvgMid, index, upNum, rsiPeriods[1]);
+					updateAverage(absAvgMid, index, absNum, rsiPeriods[1]);
+
+					updateAverage(upAvgLong, index, upNum, rsiPeriods[2]);
+					updateAverage(absAvgLong, index, absNum, rsiPeriods[2]);
 
 					// If every close so far equals the first, both averages are 0 and the division
 					// yields NaN for that bar.
@@ -209,27 +182,11 @@
 					// With two periods only the short and middle averages are updated.
 					int index = i;
 
-					upAvgShort.set(
-							index,
-							(upNum * 1 + upAvgShort.get(index - 1)
-									* (rsiPeriods[0] - 1)) / rsiPeriods[0]);
-
-					absAvgShort
-							.set(index,
-									(absNum * 1 + absAvgShort.get(index - 1)
-											* (rsiPeriods[0] - 1))
-											/ rsiPeriods[0]);
-
-					upAvgMid.set(
-							index,
-							(upNum * 1 + upAvgMid.get(index - 1)
-									* (rsiPeriods[1] - 1)) / rsiPeriods[1]);
-
-					absAvgMid
-							.set(index,
-									(absNum * 1 + absAvgMid.get(index - 1)
-											* (rsiPeriods[1] - 1))
-											/ rsiPeriods[1]);
+					updateAverage(upAvgShort, index, upNum, rsiPeriods[0]);
+					updateAverage(absAvgShort, index, absNum, rsiPeriods[0]);
+
+					updateAverage(upAvgMid, index, upNum, rsiPeriods[1]);
+					updateAverage(absAvgMid, index, absNum, rsiPeriods[1]);
 
 					rsiLists.get(0).add(
 							(float) (upAvgShort.get(index)
